The display case item renderer always puts a default lid on a display case stack that carries no stored block data. There is no way to turn this off. A resource pack or item model that wants an empty display case drawn open, without a lid (an inventory icon that shows the bare case, for example), has nothing to configure. The renderer's item model definition should accept an optional setting that decides whether empty stacks get the default lid. Definitions that leave it out must keep today's behaviour exactly, so existing item models keep rendering the lid.

Each render call reads the stack's block entity data component and falls back to an empty value, giving a compound tag. It loads that tag into the shared scratch tile and attaches the client level. Then, if the tag is empty and the tile reports no lid, it calls setLidItem with a freshly made display case lid stack. This happens unconditionally. Every empty display case stack in every context gets that lid, and nothing that builds the renderer can say otherwise.

The renderer is built by the nested Unbaked record. Its MAP_CODEC is MapCodec.unit, so an item model definition that names this renderer type can carry no fields. The client registers that codec under the display_case id in the special model renderer registry. This is the natural place for a per-model choice. Item model JSON selects the renderer by type, and any extra keys under that type go through MAP_CODEC. Today the renderer has no input besides the stack itself, which is why the lid cannot be configured.

I'll make Unbaked a record with one boolean component, defaultLid. MAP_CODEC will be built with RecordCodecBuilder.mapCodec from a single Codec.BOOL.optionalFieldOf("default_lid", true). An item model that says nothing about the lid decodes to true, which is exactly what the unit codec produced in effect before. Only a definition that writes default_lid as false changes anything. Both Codec and RecordCodecBuilder come from the same serialization library that already supplies MapCodec, so the file gains two imports and no new dependency. The type of MAP_CODEC stays MapCodec<DisplayCaseItemRenderer.Unbaked>, so the registration line in the client class compiles and receives the same kind of object.

The decoded flag has to reach the render call, so the renderer itself gets a final boolean field, drawDefaultLid, and a constructor taking it. The bake method passes the record's defaultLid into that constructor. The existing no-argument constructor stays and delegates with true, because other code may construct the renderer directly and should keep getting the current behaviour. For the same reason Unbaked keeps a public no-argument constructor that delegates to the canonical one with true. A record declared with an empty component list exposed new Unbaked(), and I don't want to break that.

In the render path the only change is the lid condition. It becomes drawDefaultLid && tag.method_33133() && !displayCaseTileEntity.hasLid(). The load, the level attachment and the block entity renderer call stay as they are. Putting the flag first means a disabled renderer never touches the lid, and an enabled one evaluates exactly the same expression as before.

I considered handling the disabled case by actively clearing the lid on the scratch tile whenever the tag is empty. That needs a notion of an empty lid that setLidItem may or may not accept, and I don't want to guess the tile's contract. Loading an empty tag probably already resets the tile's stored lid, since the default-lid branch only makes sense if an empty load can leave hasLid false. With the flag off, the tile is simply drawn as the load left it. The comment above the condition will say that, so nobody reads more into the option than it does.

Another path the code suggests is a system property or a global config switch. That would be one setting for every item model at once. The codec route lets each model choose, costs nothing for definitions that ignore it, and fits how special model renderers are already configured here. Reading the choice from the stack's components was also possible, but the stack's data is the display case's real contents, and the lid shown for an empty stack is a presentation choice.

Take an empty display case stack with an item model of type display_case and no other keys. The component is missing, so tag is an empty compound and method_33133 returns true. Today, if the scratch tile has no lid after the load, the lid item is set and the case draws with a lid. After the change, default_lid decodes to true, drawDefaultLid is true, and the same condition holds, so the result is identical. With default_lid set to false in the model, the first operand is false, setLidItem is never called, and the case draws without the default lid.

Now take a stack whose component holds a non-empty compound, say one with a stored lid. method_33133 is false, so the branch is skipped today and after the change, whatever the flag says. Stacks with real stored data render the same under both settings. The option only affects the empty-data case, as the task asks.

The scratch tile is still shared by every stack one renderer instance draws. Every bake still produces its own renderer with its own tile, so two item models with different default_lid values never share a tile or see each other's lids. Within one renderer the existing "only if the scratch tile has none yet" behaviour is unchanged when the flag is on. It is the same guard as before with one more conjunct in front.

Comments have to follow the code. The header comment calls Unbaked a field-less factory, and that will be false, so it will describe the optional default_lid field and its default. The javadoc on the record says MAP_CODEC is a unit codec with no fields, and it will now explain the single optional field and that bakes carry the setting through. The comment above the lid condition will mention the flag. The new field and the compatibility constructor get short javadoc in the file's style. Inside the record I'll keep its odd deeper indentation.

A test should decode MAP_CODEC from an empty map and check that defaultLid is true. It should decode { "default_lid": false } and check false, and check that a non-boolean value fails to decode rather than silently falling back. On the render side, an empty stack rendered through a renderer built with false should leave hasLid false on the scratch tile, provided the empty load leaves none. A renderer built through the no-argument constructor should still set the default lid, matching current behaviour.

@@ -2,8 +2,9 @@
  * Renders a display case item by loading the stack's stored block data into one reusable
  * DisplayCaseTileEntity and passing it to that tile's block entity renderer. The constructor
  * builds the tile once, at the origin, with the display case default state. Every render call
- * overwrites it with the current stack's data before drawing. Unbaked is a field-less,
- * codec-backed factory that builds a fresh renderer.
+ * overwrites it with the current stack's data before drawing. Unbaked is a codec-backed factory
+ * that builds a fresh renderer; its optional default_lid field (true when absent) decides whether
+ * a stack with no stored data is drawn with a default lid.
  */
 package talnetro.displaycase.client.items;
 
@@ -13,7 +14,9 @@
 import talnetro.displaycase.common.items.ModItems;
 import talnetro.displaycase.common.tile.DisplayCaseTileEntity;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Set;
 
@@ -42,8 +45,21 @@
      */
     private final DisplayCaseTileEntity displayCaseTileEntity;
 
+    /**
+     * Whether a stack with no stored data gets a default lid on the scratch tile before drawing.
+     */
+    private final boolean drawDefaultLid;
+
+    /**
+     * Keeps the previous behaviour: empty stacks are drawn with a default lid.
+     */
     public DisplayCaseItemRenderer() {
+        this(true);
+    }
+
+    public DisplayCaseItemRenderer(boolean drawDefaultLid) {
         this.displayCaseTileEntity = new DisplayCaseTileEntity(class_2338.field_10980, ModBlocks.DISPLAY_CASE.method_9564());
+        this.drawDefaultLid = drawDefaultLid;
     }
 
     @Override
@@ -68,9 +84,9 @@
                     displayCaseTileEntity.method_31662(class_310.method_1551().field_1687);
                 }
             }
-            // A stack with no stored data is drawn with a default lid, but only if the scratch
-            // tile has none yet.
-            if (tag.method_33133() && !displayCaseTileEntity.hasLid()) {
+            // When enabled, a stack with no stored data is drawn with a default lid, but only if
+            // the scratch tile has none yet. When disabled, the tile is drawn as the load left it.
+            if (drawDefaultLid && tag.method_33133() && !displayCaseTileEntity.hasLid()) {
                 displayCaseTileEntity.setLidItem(ModItems.DISPLAY_CASE_LID.method_7854());
             }
         }
@@ -95,11 +111,21 @@
     }
 
     /**
-     * MAP_CODEC is a unit codec, so the serialized form has no fields. Each bake returns a new
-     * renderer with its own scratch tile.
+     * MAP_CODEC reads one optional boolean field, default_lid, which is true when absent, so a
+     * definition with no fields decodes as before. Each bake returns a new renderer with its own
+     * scratch tile and the decoded default_lid setting.
      */
-    public record Unbaked() implements class_10515.class_10516 {
-       public static final MapCodec<DisplayCaseItemRenderer.Unbaked> MAP_CODEC = MapCodec.unit(DisplayCaseItemRenderer.Unbaked::new);
+    public record Unbaked(boolean defaultLid) implements class_10515.class_10516 {
+       public static final MapCodec<DisplayCaseItemRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+               Codec.BOOL.optionalFieldOf("default_lid", true).forGetter(DisplayCaseItemRenderer.Unbaked::defaultLid)
+       ).apply(instance, DisplayCaseItemRenderer.Unbaked::new));
+
+       /**
+        * Keeps the previous behaviour: empty stacks get a default lid.
+        */
+       public Unbaked() {
+          this(true);
+       }
 
        @Override
        public MapCodec<DisplayCaseItemRenderer.Unbaked> method_65696() {
@@ -108,7 +134,7 @@
 
        @Override
        public class_10515<?> method_65698(class_5599 modelSet) {
-          return new DisplayCaseItemRenderer();
+          return new DisplayCaseItemRenderer(defaultLid);
        }
     }
 }
